A request with no explicit language follows whatever language is current each time it is asked. If the user switches language after the request is built but before it is finished with, the same request can report two different languages over its life. Callers should be able to opt in, per request, to keeping the language that is current when they ask for that, to switch it off again, and to ask whether it is in force. A language set explicitly must still win, and requests that do not opt in must behave exactly as today.

The starting point is getSpecificLanguage. When specificLanguage is null it returns LanguageManager.getCurrentLanguage(), and the comment there says plainly that this is looked up on every call and never stored. That is a deliberate choice and a sensible default: a request that waits a while still comes out in the language the user has now. The cost is that the answer belongs to the moment of the read and not to the request.

That matters because a request is not read once and thrown away. FetchExecutor puts it on a queue with a callback attached, and either answers from a cached entry or invokes the service method; FetchCacheStore builds a cache key from the request as well. If the language is read at more than one of those points, which is probable but still has to be checked, a switch in between makes one request answer differently to each reader. A response asked for in one language could then be treated as belonging to another.

A caller can work around this today by fetching the current language itself and passing it to setSpecificLanguage. That does freeze the value, but it blurs two meanings. The field comment says null means no fixed choice, so a non-null value reads as a language somebody picked for this call. Copying the ambient language into it loses that distinction, and a later setSpecificLanguage in the same chain would silently replace the copy, even with null, which brings the live lookup back.

So I want a separate switch, setLanguagePinned, backed by its own field, pinnedLanguage. Turning it on stores the language that is current at that moment; turning it off sets the field back to null. getSpecificLanguage then has three steps: the explicit language if there is one, the pinned one if there is one, and otherwise the same live lookup as now. Because the two values live apart, the order of setSpecificLanguage and setLanguagePinned in a chain does not affect which of them wins.

I considered capturing lazily, on the first read after the switch is turned on. I prefer capturing in the setter. A lazy capture would make the getter write state, and the captured language would depend on which reader happens to come first, which is the very uncertainty I am trying to remove. Capturing in the setter also keeps the class uniform: like setCachingCall next to it, the method stores one field and returns this, so it fits in the fluent chain.

Take a request with no explicit language, built while language A is current, with a switch to B before the second read. Under the present lines the first read gives A and the second gives B. With pinning turned on while A is current, both reads give A. Without pinning the new lines still give A and then B, since both null checks fall through to LanguageManager.getCurrentLanguage().

Now take a request with C set explicitly and pinning turned on while A is current. Every read gives C, because specificLanguage is checked first. If setSpecificLanguage(null) is called afterwards, reads give A and not the live language, since the pinned value is still held. I think that is the least surprising reading of an explicit choice being withdrawn while the pin stays on.

Two smaller cases need a decision. Calling setLanguagePinned(true) a second time captures again, so the later call wins, as a repeated call to an ordinary setter would; the method comment says so. And if LanguageManager ever returned null at the moment of pinning, nothing would be held, isLanguagePinned would answer false and reads would carry on with the live lookup. Deriving that answer from pinnedLanguage instead of a second boolean means the flag and the value cannot disagree.

The comments have to move with the behaviour. The class comment says the language is the only value with a fallback, which stays true, but it should now say which fallback applies when. The comment on specificLanguage calls null "whatever language is current when asked", and that no longer holds for a pinned request. The remark in the getter about picking up later changes is correct only for the unpinned path, so it belongs beside that last return. Existing callers need no change: the getter keeps its name and return type, and with pinnedLanguage left null its results are those of today.

A test should pin down the default first: no explicit language, no pin, and a switch between two reads is followed. Then it should cover the pinned request across the same switch, the explicit language winning with the two setters called in either order, and turning the pin off restoring the live lookup. It should also check that isLanguagePinned stays false when only an explicit language is set, since that is the distinction the separate field exists to keep.

@@ -4,7 +4,8 @@
  * callback; and the dialog, adapter builder, fragment and position the result relates to. Each
  * setter stores one field and returns the request, so a whole request can be built in one chained
  * expression, and the getters hand the same fields back. Fields never set stay null, false or 0.
- * The language is the only value with a fallback.
+ * The language is the only value with a fallback: the current language, looked up on each read,
+ * or, once the language is pinned, the one that was current at the moment of pinning.
  */
 package com.github.j113203.android.Model;
 
@@ -31,9 +32,16 @@
     private Method method;
     private Class service;
     /**
-     * Null means "use whatever language is current when asked", not a fixed choice.
+     * Null means no fixed choice: the pinned language applies if there is one, otherwise
+     * whatever language is current when asked.
      */
     private Enum_Language specificLanguage;
+    /**
+     * The language that was current when the request was pinned, or null when it is not pinned.
+     * Kept apart from specificLanguage so that an explicit choice can still be told from a
+     * captured one.
+     */
+    private Enum_Language pinnedLanguage;
     private boolean isCachingCall;
     private Callback<Pojo_Response<?>> callback;
     private Base_Dialog base_dialog;
@@ -72,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a request without a specific language keeps one language for its whole
+     * life. Passing true captures the language that is current now, and calling again with true
+     * captures it anew. Passing false drops the captured language, so the request follows the
+     * current language again. A specific language always wins over the captured one, whichever
+     * of the two is set first.
+     */
+    public Model_FetchRequest setLanguagePinned(boolean pinned) {
+        this.pinnedLanguage = pinned ? LanguageManager.getCurrentLanguage() : null;
+        return this;
+    }
+
     public Model_FetchRequest setCachingCall(boolean isCachingCall) {
         this.isCachingCall = isCachingCall;
         return this;
@@ -134,20 +154,34 @@
         return service;
     }
 
+    /**
+     * The language this request runs in: the specific one if set, else the pinned one, else
+     * the language that is current right now.
+     */
     public Enum_Language getSpecificLanguage() {
-        // The fallback is looked up on every call and never stored, so a language change made
-        // after the request was built is still picked up.
-        if (specificLanguage == null) {
-            return LanguageManager.getCurrentLanguage();
-        } else {
+        if (specificLanguage != null) {
             return specificLanguage;
         }
+        if (pinnedLanguage != null) {
+            return pinnedLanguage;
+        }
+        // Without a pin the fallback is looked up on every call and never stored, so a language
+        // change made after the request was built is still picked up.
+        return LanguageManager.getCurrentLanguage();
     }
 
     public boolean isCachingCall() {
         return isCachingCall;
     }
 
+    /**
+     * True while a captured language is held, even if a specific language currently overrides
+     * it. Setting only a specific language does not count as pinning.
+     */
+    public boolean isLanguagePinned() {
+        return pinnedLanguage != null;
+    }
+
     public Callback<Pojo_Response<?>> getCallback() {
         return callback;
     }
